When the reports screen loads successfully, it counts the stored products for reports, transits and combos and posts each count so the tab pager can be set up. If any of the three cached entries is missing or cannot be parsed, that count is simply never posted. The tab setup then waits forever on a value that never comes, and the user sees tabs with no pages. Each count should always be delivered, as zero when its data is missing or unreadable, so the pager is always built. The three copies of the counting logic should also become one.

Today the first status branch of `onChanged` makes the tabs and pager visible. It registers a `ReportCountObserver` on `getReportsCount()` and then runs three nearly identical try blocks. Each block fetches the view model again and reads one preference string: `reportsJsonData`, `transitJsonData` or `comboJsonData`. It parses the string, counts the keys of its `products` object, or of the top level when `products` is absent, and calls `postValue` on the matching LiveData. A null string skips the post. A parse failure prints a stack trace and also skips the post.

The file's own comment explains what that skip costs. The counts feed a chain, `ReportCountObserver`, then `TransitCountObserver`, then `TabSetupObserver`. Unless the LiveData already holds a value, a missing count stops the chain there and no pager adapter is set. So one absent or corrupt preference leaves the tabs visible over an empty pager. That case is not rare. A fresh install, or a user who has never bought a combo, may well have no `comboJsonData` stored at all. The `trackTabScreen` call still runs regardless, which makes the screen look loaded in tracking even though it is not.

I want every count to be posted every time. When there is nothing to count, the honest value is zero: no stored products of that type. A zero lets the chain reach `TabSetupObserver`, which probably handles a zero count the same way it handles any small count. That still needs checking against the adapter, but posting a number is plainly better than posting nothing. A corrupt string is treated the same way. Its stack trace is still printed, so the problem stays diagnosable, and the count becomes zero instead of vanishing.

There is a second motive. Three copies of the same parse-and-count logic are exactly where this kind of gap hides. Each copy carries its own null check and its own catch, and a fix would otherwise have to be made three times. I am pulling the counting into one private static helper that takes a `Context` and a preference key and returns an int. It returns zero for a null string and zero from the catch. The three call sites become one line each: `postValue(countStoredProducts(...))`.

I chose to have the helper return the count, rather than take the LiveData and post into it. The concrete type of `getReportsCount()` and its siblings is defined in the view model, and I would only be guessing at its generic signature. Returning an int keeps the helper independent of that type. Each `postValue` call still receives an `int`, autoboxed exactly as before. The key strings move into private constants, so the stored preference names stay character for character the same. Nothing persisted changes.

I also fetch the view model once instead of three times. I keep the single `model.getClass()` call that stood before each use, and take its context once into a local. `getReportViewModel()` is almost certainly a stable property of the fragment, so this should not change which object receives the posts. The order of the posts stays reports, then transit, then money saver, and `trackTabScreen` still runs last. The `postValue` note and the combo-to-money-saver note survive next to the calls they describe.

Two examples make the difference concrete. Suppose `reportsJsonData` holds {"products":{"a":1,"b":2}}, `transitJsonData` holds {"x":1,"y":2,"z":3}, and `comboJsonData` is not stored at all. Under the present lines the reports count receives 2, the transit count receives 3, and the money-saver count receives nothing, so the chain stalls before the adapter. Under the new lines the same two posts happen, and the money-saver count receives 0 as well.

Now suppose `transitJsonData` holds text that is not JSON. Today the transit block prints the exception and posts nothing. After the change the exception is printed the same way and the transit count receives 0.

One behavioural difference deserves a mention. Today a LiveData that already holds a value from an earlier load keeps it when its preference has since gone missing. Now it is overwritten with zero. I think zero is the correct reading of the current stored data, because the old value describes products that are no longer cached. A caller observing these counts would notice this, so the task names it.

There are some edge cases in the helper itself. The whole body sits inside the try, including the call to `SharedPreferenceMethods.getFromSharedPreference`. Anything it throws is therefore also printed and turned into zero, just as a throw inside the old try blocks was caught. The fallback from `optJSONObject("products")` to the top-level object is preserved exactly. A value of `products` that is a string or an array still yields null from `optJSONObject`, so the top-level keys are counted, same as today. I parse the string once and reuse the parsed object for the fallback instead of parsing it twice.

Several comments become false and have to change. The header says a count is posted for each string, which should now add that it is zero when the string is missing or unreadable. The comment above the `observe` call says the chain stops when a preference is missing, and it now says the three counts are always posted. The note after the blocks says tracking runs whether or not any count was posted, which no longer describes a real branch, so it goes. The explanatory examples about `optJSONObject` move into the helper beside the logic they explain. They now speak of the value the helper gives rather than what it posts.

A test should pin down the helper and the branch separately. For the helper, cover a `products` object with two keys, a flat object with three keys, a missing key, and an unparseable string, expecting 2, 3, 0 and 0. For the branch, use a fake view model whose three counts are observed, with only one of the three preferences stored. After the first status, all three LiveData should hold values, two of them zero, and `trackTabScreen` should have been called once. The retry branch and the progress bar handling are untouched and need no new coverage.

@@ -3,7 +3,8 @@
  * bar for every status. On the first status, if the fragment still has a view and the static
  * binding exists, it shows the tabs and pager and starts the count observer chain. It then reads
  * three cached JSON strings from shared preferences, posts a product count for each to the view
- * model and tracks the tab screen. On the second status it calls StaticMethods.retry.
+ * model, zero when a string is missing or cannot be parsed, and tracks the tab screen. On the
+ * second status it calls StaticMethods.retry.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -25,6 +26,10 @@
 
 public final class ReportStatusObserver implements Observer {
     public final ParentReportFragment fragment;
+
+    private static final String REPORTS_KEY = "reportsJsonData";
+    private static final String TRANSIT_KEY = "transitJsonData";
+    private static final String COMBO_KEY = "comboJsonData";
 
     public ReportStatusObserver(ParentReportFragment fragment) {
         this.fragment = fragment;
@@ -54,61 +59,22 @@
                     }
                     binding.tabLayout.setVisibility(View.VISIBLE);
                     binding.viewPager.setVisibility(View.VISIBLE);
-                    // If a preference below is missing or cannot be parsed, its count is never
-                    // posted. Unless that LiveData already holds a value, the chain
-                    // ReportCountObserver, TransitCountObserver, TabSetupObserver stops there and
-                    // no pager adapter is set.
+                    // Each of the three counts below is always posted, zero when its preference is
+                    // missing or cannot be parsed, so the chain ReportCountObserver,
+                    // TransitCountObserver, TabSetupObserver is never left waiting on a count that
+                    // never arrives.
                     fragment.getReportViewModel().getReportsCount().observe(fragment.getViewLifecycleOwner(), new ReportCountObserver(fragment));
                     // Count the stored products of each report type
                     ReportViewModel model = fragment.getReportViewModel();
                     model.getClass();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model.getContext(),
-                                "reportsJsonData");
-                        if (fromSharedPreference != null) {
-                            JSONObject products = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            // optJSONObject yields null when "products" is absent or not an
-                            // object, and the count then falls back to the top-level keys.
-                            // Example: {"products":{"a":1,"b":2}} posts 2, and {"x":1,"y":2,"z":3}
-                            // posts 3.
-                            int length = (products == null ? new JSONObject(fromSharedPreference) : products).length();
-                            // postValue queues the update for the main thread instead of setting
-                            // it immediately.
-                            model.getReportsCount().postValue(length);
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only printed, and the remaining two blocks still run.
-                        e.printStackTrace();
-                    }
-                    ReportViewModel model1 = fragment.getReportViewModel();
-                    model1.getClass();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model1.getContext(),
-                                "transitJsonData");
-                        if (fromSharedPreference != null) {
-                            JSONObject products = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            int length = (products == null ? new JSONObject(fromSharedPreference) : products).length();
-                            model1.getTransitCount().postValue(length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ReportViewModel model2 = fragment.getReportViewModel();
-                    model2.getClass();
-                    try {
-                        String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(model2.getContext(),
-                                "comboJsonData");
-                        if (fromSharedPreference != null) {
-                            JSONObject products = new JSONObject(fromSharedPreference).optJSONObject("products");
-                            int length = (products == null ? new JSONObject(fromSharedPreference) : products).length();
-                            // The combo data feeds the money-saver count, which reaches
-                            // TabSetupObserver as the adapter's third count.
-                            model2.getMoneySaverCount().postValue(length);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not any count was posted.
+                    Context modelContext = model.getContext();
+                    // postValue queues the update for the main thread instead of setting
+                    // it immediately.
+                    model.getReportsCount().postValue(countStoredProducts(modelContext, REPORTS_KEY));
+                    model.getTransitCount().postValue(countStoredProducts(modelContext, TRANSIT_KEY));
+                    // The combo data feeds the money-saver count, which reaches
+                    // TabSetupObserver as the adapter's third count.
+                    model.getMoneySaverCount().postValue(countStoredProducts(modelContext, COMBO_KEY));
                     fragment.trackTabScreen();
                 }
                 break;
@@ -127,4 +93,25 @@
                 break;
         }
     }
+
+    // Counts the products cached under the given preference key. A missing value, or one that
+    // cannot be parsed, counts as zero so that every count LiveData receives a value.
+    private static int countStoredProducts(Context context, String key) {
+        try {
+            String fromSharedPreference = SharedPreferenceMethods.getFromSharedPreference(context, key);
+            if (fromSharedPreference == null) {
+                return 0;
+            }
+            JSONObject json = new JSONObject(fromSharedPreference);
+            // optJSONObject yields null when "products" is absent or not an object, and the count
+            // then falls back to the top-level keys.
+            // Example: {"products":{"a":1,"b":2}} gives 2, and {"x":1,"y":2,"z":3} gives 3.
+            JSONObject products = json.optJSONObject("products");
+            return (products == null ? json : products).length();
+        } catch (Exception e) {
+            // A parse error is only printed, and the count for this key becomes zero.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
